When an exam is completed, every exam list fragment reloads at once, even though the user is still on the exam screen and cannot see the lists. This reload can also clash with the exam-state update that runs when the user returns. The reload should instead wait until the fragment is back on screen, and several completions in the meantime should still cause only one reload.

Today `onReceiveBroadcast` reacts to `REFRESH_EXAM_TEXT_COMPLETE_ACTION` by calling `mRefreshListener.onRefresh(null)` straight away. That goes to `getViewModel().getListData(false)`, a full refresh. The program builds three of these fragments for the all, not-yet-taken and completed types, so one completion reloads all three lists together. That broadcast most likely fires while the exam screen opened from a row tap is still in front, so all three reloads happen while every list is hidden.

That timing does harm, not just waste. `onResume` calls `getViewModel().updateExamState()`, and the click handler stores the tapped position first so that this update can find the row after the user comes back. If the list has already been reloaded while paused, that position may point into a new list, or into one whose load is probably still running. The lists also never show a refresh for the change; their contents simply differ on return.

My fix is to reload at once only when `isResumed()` is true. Otherwise I set a `mRefreshPending` flag. In `onResume`, after the existing `updateExamState()` call, I clear the flag and run the same refresh listener. That way the state update still works on the list the stored position belongs to, and the full reload follows. I looked at two other options. One is to drop the immediate reload and always refresh in `onResume`, but that would reload on every resume, including returns that changed nothing. The other is to call `updateExamState()` from the broadcast instead, but that keeps the wrong timing and does not fix the ordering. The flag is a boolean, not a counter, so several broadcasts while paused still give one reload. Fragments kept resumed beside the visible one, as a pager can do, still reload at once, as they do today.

Here is an example. The user taps row 2 in the all-exams list and finishes the exam, and the broadcast arrives while the exam screen is on top. Today each fragment calls `getListData(false)` at that moment, and on return `updateExamState()` runs against whatever the lists hold by then. With the new code each paused fragment only sets `mRefreshPending` to true. On return it calls `updateExamState()` against the list it left, then sets the flag false, then calls `getListData(false)`. If the broadcast arrives while a fragment is resumed, the result is the same as today: one immediate `getListData(false)`.

The flag is not saved in the arguments. A fragment the system recreates probably loads fresh data through `onInit` anyway, so losing a pending reload there costs nothing. No other part of the file needs to change, and the callback that ends the refresh animations is unaffected. A test should check four things. A broadcast while paused causes no load until `onResume`. Two broadcasts while paused cause exactly one load. `updateExamState` runs before the deferred load. A broadcast while resumed still loads immediately.

@@ -143,15 +143,26 @@
         getViewModel().setOnViewModelCallback(onViewModelCallback);
     }
 
+    /**
+     * Set when an exam-completed broadcast arrives while this fragment is not resumed, so the
+     * reload waits until the user can see the list again.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     protected void onReceiveBroadcast(String action, Intent intent, Context context) {
 
         // Only this action is handled; any other broadcast the base class delivers is ignored.
         if(action.equals(BroadcastAction.REFRESH_EXAM_TEXT_COMPLETE_ACTION)){
 
-            // Reuses the refresh listener to reload, and passes null because onRefresh never reads
-            // its RefreshLayout argument.
-            mRefreshListener.onRefresh(null);
+            if(isResumed()){
+                // Reuses the refresh listener to reload, and passes null because onRefresh never
+                // reads its RefreshLayout argument.
+                mRefreshListener.onRefresh(null);
+            }else{
+                // Several broadcasts while in the background collapse into one reload on return.
+                mRefreshPending = true;
+            }
         }
     }
 
@@ -161,6 +172,13 @@
 
         // Runs on every resume, including the return from an exam opened by a row tap.
         getViewModel().updateExamState();
+
+        // A completion seen while paused reloads only now, after updateExamState has used the
+        // stored click position against the list it belongs to.
+        if(mRefreshPending){
+            mRefreshPending = false;
+            mRefreshListener.onRefresh(null);
+        }
     }
 
     @Override
